The rest countdown leaves no trace of what it does. When a rest ends too early, stops without an obvious reason, or moves on to the next exercise twice, the device log gives nothing to go on: not when a countdown began, whether it gave up or ran out, or whether an earlier one was still ticking when continue was pressed. We want each countdown to be followable in the log from beginning to end, with suspicious situations standing out from ordinary ones. What the user sees and hears, and the timing of the rest, must stay as they are.

The rest is driven by two separate countdowns. One begins as soon as the view is created, the other begins each time continuar is pressed and picks up from timeRemaining. Both decide on every tick whether to carry on by looking at isPaused and isCanceled, and when either is set they call this.cancel() from inside the tick. None of those moments is written anywhere, so a countdown that stops itself and one that runs out look the same afterwards, except for what the screen happened to do.

The weak spot that makes this worth logging is that the two countdowns share the same flags. The continuar handler sets both flags to false without checking how they stood. If nobody paused first, the running countdown sees no reason to stop and a second one joins it. The same can happen when continuar follows a pause so quickly that no tick falls between them: the old countdown never sees the flag raised. In both cases two countdowns are alive, each with an onFinish that loads M15.

There is a second gap at the far end. Neither onFinish looks at the flags, while the ticks do. If a flag goes up after the last tick, the countdown can probably still finish and move on. Whether that really happens depends on the timer helper, which I would have to check, but a log line that records the flags at the finish answers it without guessing.

So I want each countdown to have a number and to report its start, its self-cancellation and its finish under that number. A plain message without a number would not be enough, because with two countdowns alive the lines could not be told apart. Logging every tick is the other option the code invites, since timeRemaining is updated there, but at an interval of 100 ms that floods the log and buries the few events that matter. Ordinary events go out at debug level, and warnings are kept for three cases: continuar with neither flag set, a finish with a flag set, and a finish of a countdown that is no longer the newest.

Take a countdown whose last unpaused tick recorded 8300. The user pauses, and the next tick arrives with 8200. Today that tick just cancels. With the logging it first writes that countdown 1 cancels itself at 8200 ms, with isPaused=true, isCanceled=false and timeRemaining=8300. Pressing continuar then writes that countdown 2 resumes, still showing isPaused=true, because the line is written before the flags are cleared. That order matters: logged afterwards, both flags would always read false and say nothing.

Now take the same moment with no pause. Today continuar silently starts another countdown from 8300. With the logging, a warning says that continuar was pressed without a pause and that countdown 1 may still be running, and the resume line shows both flags false. When countdown 1 later runs out, a further warning says it finishes after countdown 2 was started. The quick pause and continue gives no warning at the press, since isPaused is true there, but the missing cancel line for countdown 1 and the later finish warning give it away.

I leave the overlap itself alone. Curing it would change when and how often the next exercise is loaded, which is a different decision, and the log is what should inform it. The messages only read the flags and timeRemaining, and the one new piece of state is the count. The very first line shows timeRemaining=0 in a fresh fragment, which is correct, as no tick has saved anything yet. Numbers begin again at 1 in each new fragment instance, so they are to be read within one rest.

A test should pin down that a paused countdown logs its cancellation with the flags as they stood, that continuar without a pause produces the warning, and that a finish with clear flags on the newest countdown produces none. It should also check that both finishes still load M15, and that the whistle still belongs to the first countdown's finish.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,37 @@
      * starts from it.
      */
     private long timeRemaining = 0;
+
+    private static final String TAG = "P15";
+    /**
+     * How many countdowns this fragment has started; each one keeps the value at its start as its
+     * number in the log.
+     */
+    private int countdownCount = 0;
+
+    /**
+     * Logs one event of the numbered countdown together with both flags and the saved remainder
+     * as they stand at that moment.
+     */
+    private void logCountdown(int number, String event) {
+        Log.d(TAG, "countdown " + number + " " + event + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", timeRemaining=" + timeRemaining);
+    }
+
+    /**
+     * Logs the finish of the numbered countdown, and warns when a flag is set or a newer countdown
+     * has been started, since either should have stopped it earlier.
+     */
+    private void logFinish(int number) {
+        logCountdown(number, "finishes");
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "countdown " + number + " finishes although a flag is set");
+        }
+        if (number != countdownCount) {
+            Log.w(TAG, "countdown " + number + " finishes after countdown " + countdownCount
+                    + " was started");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +229,13 @@
                     ttsManager.initQueue(go);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the log shows whether a pause came first.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "continuar pressed without a pause, countdown " + countdownCount
+                            + " may still be running");
+                }
+                int resumedNumber = ++countdownCount;
+                logCountdown(resumedNumber, "resumes");
                 isPaused = false;
                 isCanceled = false;
                 // Starts from timeRemaining: with 8300 ms saved, the display reads 8 and progress
@@ -214,18 +253,22 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown(resumedNumber, "cancels itself at " + millisUntilFinished + " ms");
                             this.cancel();
                         }
                     }
                     // A resumed countdown reaches M15 silently, without whistle, voice prompt or
                     // progress reset.
                     public void onFinish() {
+                        logFinish(resumedNumber);
                         loadFragment(new M15());
                     }
                 }.start();
             }
         });
 
+        int firstNumber = ++countdownCount;
+        logCountdown(firstNumber, "starts with " + millis + " ms");
         // Starts immediately when the view is created.
         new CountDownTimer(millis, 100) {
 
@@ -238,11 +281,13 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdown(firstNumber, "cancels itself at " + millisUntilFinished + " ms");
                     this.cancel();
                 }
             }
 
             public void onFinish() {
+                logFinish(firstNumber);
                 // Whistle and voice both default to enabled when the preferences are missing.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
